The explore page always lists four resources, even when the configuration holds no link for some of them. Such a row looks like any other, but tapping it does nothing, and the same happens with a configured value that has no URL scheme. Please list only the resources whose link has a scheme and can therefore be handed to another app, keeping their current order, titles and icon. If none qualifies, the list and the introductory text that points to it should not be shown, while the rest of the page keeps its place. Users should not be offered dead entries.

The page fills `items` in `buildItems` with four consecutive blocks. Each block creates an `ExploreAudioItem`, sets a localized title and the shared icon, reads a link from `ConfigManager`, and adds the item whatever that read returns. The number of rows is therefore always four, and whether a row can do anything plays no part in whether it is offered.

The missing link is only noticed in `openUrl`, after the user has tapped. Its first statement returns when `TextUtils.isEmpty(url)` is true, so the tap ends there without any message. That guard is right as protection, but it comes too late to help the user, who sees a normal row and gets no response.

A second kind of dead row passes that guard. If the configured value is something like "help/start", it is not empty, so `openUrl` builds an `ACTION_VIEW` intent from it. The parsed `Uri` has no scheme, so in practice no activity matches, `startActivity` throws, and the catch block prints the stack trace. For the user the result is the same as with an empty link, so both cases belong under one rule.

I want that rule in one place, as a small private function, `isOpenableLink`. It returns false for a null or empty string, and otherwise asks whether `Uri.parse(url).scheme` is non-empty. `buildItems` uses it to decide whether a resource gets a row, and `openUrl` uses it as its guard. The list and the tap handling then cannot disagree about what counts as a link.

I considered asking the package manager whether an activity resolves the intent, which sounds more precise. On recent Android versions package visibility can hide installed apps from that query unless the manifest declares it, so good links could disappear from the page. The scheme check needs no manifest support, and the catch block in `openUrl` still covers a device that has no app for a well-formed link.

I also do not want to restrict the scheme to http and https. The present code accepts any scheme that some app handles, and a configured link with another scheme may work today. Requiring only that a scheme exists removes rows that lead nowhere and leaves those links alone. The cost is that a value such as "name:8080/x" still passes, because the text before the colon is parsed as a scheme. Such a row behaves as it does now.

Adding the condition to each of the four blocks would repeat it four times in code that already differs only in two strings. I would rather put the title key and the configuration key of each resource into a private list, `RESOURCES`, and let `buildItems` loop over it. The keys stay exactly as they are, since the translations and the configuration depend on them, and the list order is the order of the present blocks.

Take a configuration in which the features, apps and help center links are complete https links and the tutorials link is an empty string. Today `items` has size 4, the tutorials entry sits at position 2, and tapping it reaches the `isEmpty` check and returns. With the loop, the tutorials resource is skipped, `items` has size 3, and the help center entry moves from position 3 to position 2. With all four links complete, the result is the same four items in the same order as today.

Now take a configuration in which all four values are empty. Today the page shows four rows and none of them responds. With the filter alone, `items` would be empty, and the page would show an introduction inviting the user to look at resources below, followed by nothing. That would swap one awkward page for another, so the empty case needs its own handling.

For that case a second private function, `updateResourcesVisibility`, sets the same visibility on `titleLabel` and `recyclerView`: `View.INVISIBLE` when `items` is null or empty, `View.VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to the list in the layout, and a collapsed list could then move them. Setting `VISIBLE` explicitly also means that a repeated `initView` with usable links shows both views again.

The call belongs at the end of `initView`, after `notifyDataSetChanged`, because by then `items` is filled and both views have been looked up. It depends on `items` and not on the adapter, which can be null when there is no activity. In that situation the list has nothing to draw in any case, so I see no reason to treat it separately.

Positions are no longer fixed per resource, and the comment on `buildItems` has to say so, because it currently states that the fixed order sets them. Probably nothing relies on a particular position, since each item carries its own link, but that still has to be checked in the click listener and in `ExploreAudioAdapter`. The adapter probably takes any number of items through `setItems`, which is worth confirming at the same time. The header comment, which speaks of four links, and the comment on `openUrl`, which mentions only empty URLs, need the same care.

For the rest of the program nothing changes in how the page is used. It is opened by constructing the fragment without arguments, and that keeps working, because the new members are all private and the constructor is untouched. The only difference that a caller could notice is the number of rows, and the hidden list and introduction when no link qualifies.

A test should pin down four configurations: all links complete, one link empty, one value without a scheme, and all links empty. The first should give four items in today's order. The second and third should each give three, with the remaining items keeping their relative order and their own links. The last should give no items and leave both views invisible. It is also worth calling `initView` twice, first with no links and then with complete ones, to check that the rows are not duplicated and that both views become visible again.

@@ -1,6 +1,9 @@
 /*
- * Final page of the cast flow, listing four resource links that each open a configured URL outside
- * the app. buildItems fills `items`, initView gives them to a new ExploreAudioAdapter, and
+ * Final page of the cast flow, listing up to four resource links that each open a configured URL
+ * outside the app. A resource without an openable URL gets no row, and when no row is left the list
+ * and its introduction are hidden.
+ *
+ * buildItems fills `items`, initView gives them to a new ExploreAudioAdapter, and
  * bindSlots then attaches the item click listener to that adapter, so initView must run before
  * bindSlots. Done, the header back button and the back key all call closePage, which finishes the
  * host activity (after starting AlexaActivity in the setup flow when allowed) instead of returning
@@ -41,14 +44,19 @@
      * listener is attached.
      */
     private var adapter: ExploreAudioAdapter? = null
+
+    /**
+     * Holds only the resources whose configured link can be opened, so it may be empty.
+     */
     private var items: ArrayList<ExploreAudioItem>? = ArrayList()
 
     /**
-     * Empty URLs and a missing activity are ignored, and any exception from startActivity, such as
-     * no app handling the intent, is caught and printed so the tap cannot crash the page.
+     * URLs rejected by isOpenableLink and a missing activity are ignored, and any exception from
+     * startActivity, such as no app handling the intent, is caught and printed so the tap cannot
+     * crash the page.
      */
     private fun openUrl(url: String?) {
-        if (TextUtils.isEmpty(url)) return
+        if (!isOpenableLink(url)) return
         try {
             if (getActivity() != null) {
                 val intent = Intent()
@@ -62,45 +70,43 @@
     }
 
     /**
-     * Clears first so a repeated call does not duplicate rows. The four entries are added in fixed
-     * order, which sets their positions. All four share one icon, and each link comes from its own
-     * ConfigManager key; a key with no value gives a link that openUrl ignores.
+     * Clears first so a repeated call does not duplicate rows. Rows follow the order of RESOURCES
+     * and share one icon. A resource whose ConfigManager key holds no openable link is left out, so
+     * the position of a row depends on which links are configured.
      */
     private fun buildItems() {
         if (items == null) items = ArrayList<ExploreAudioItem>()
         items?.clear()
-        run {
+        for (resource in RESOURCES) {
+            val link = ConfigManager.getInstance().getString(resource.urlKey)
+            if (!isOpenableLink(link)) continue
+
             val item = ExploreAudioItem()
-            item.title = ThemeUtils.getLocalizedText(
-                    "NewDeviceList_Chromecast_Audio_Features")
+            item.title = ThemeUtils.getLocalizedText(resource.titleKey)
             item.icon_more = "icon_chromecast_explore_audio_link"
-            item.link = ConfigManager.getInstance().getString("chromecast_audio_features_url")
+            item.link = link
             items?.add(item)
         }
-        run {
-            val item = ExploreAudioItem()
-            item.title = ThemeUtils.getLocalizedText(
-                    "NewDeviceList_Supported_Audio_Apps")
-            item.icon_more = "icon_chromecast_explore_audio_link"
-            item.link = ConfigManager.getInstance().getString("chromecast_supported_audio_apps_url")
-            items?.add(item)
-        }
-        run {
-            val item = ExploreAudioItem()
-            item.title = ThemeUtils.getLocalizedText(
-                    "NewDeviceList_Chromecast_Audio_Tutorials")
-            item.icon_more = "icon_chromecast_explore_audio_link"
-            item.link = ConfigManager.getInstance().getString("chromecast_audio_tutorials_url")
-            items?.add(item)
-        }
-        run {
-            val item = ExploreAudioItem()
-            item.title = ThemeUtils.getLocalizedText(
-                    "NewDeviceList_Chromecast_Audio_Help_Center")
-            item.icon_more = "icon_chromecast_explore_audio_link"
-            item.link = ConfigManager.getInstance().getString("chromecast_audio_help_center_url")
-            items?.add(item)
-        }
+    }
+
+    /**
+     * True when the URL is not empty and has a scheme, without which no app can be found for it.
+     * Any scheme is accepted, and whether an installed app handles it is only known when openUrl
+     * starts the intent.
+     */
+    private fun isOpenableLink(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        return !TextUtils.isEmpty(Uri.parse(url).scheme)
+    }
+
+    /**
+     * Hides the list and the introduction that points to it when there is no row to show. They
+     * become INVISIBLE rather than GONE so that views placed relative to them do not move.
+     */
+    private fun updateResourcesVisibility() {
+        val visibility = if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        titleLabel?.visibility = visibility
+        recyclerView?.visibility = visibility
     }
 
     override fun initView() {
@@ -124,7 +130,7 @@
         logoView?.setImageDrawable(ThemeUtils.getMipmapDrawable(
                 "icon_chromecast_built_in_logo"))
 
-        // Title
+        // Title, introducing the list and hidden together with it
         titleLabel?.let { tv ->
             tv.text = ThemeUtils.getLocalizedText(
                     "NewDeviceList_Explore_a_world_of_possibilities_with_Chromecast_Audio__Dive_into_our_curated_resources_below")
@@ -138,6 +144,7 @@
         adapter?.setItems(items)
         recyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
+        updateResourcesVisibility()
     }
 
     /**
@@ -213,4 +220,30 @@
         initUtils()
         return cview
     }
+
+    /**
+     * A resource the page can offer: the text key of its title and the ConfigManager key of its
+     * link.
+     */
+    private class ExploreResource(val titleKey: String, val urlKey: String)
+
+    private companion object {
+
+        /**
+         * Every resource the page knows, in display order.
+         */
+        private val RESOURCES = listOf(
+                ExploreResource(
+                        "NewDeviceList_Chromecast_Audio_Features",
+                        "chromecast_audio_features_url"),
+                ExploreResource(
+                        "NewDeviceList_Supported_Audio_Apps",
+                        "chromecast_supported_audio_apps_url"),
+                ExploreResource(
+                        "NewDeviceList_Chromecast_Audio_Tutorials",
+                        "chromecast_audio_tutorials_url"),
+                ExploreResource(
+                        "NewDeviceList_Chromecast_Audio_Help_Center",
+                        "chromecast_audio_help_center_url"))
+    }
 }
